While the red envelope details screen waits for a final status, it asks the wallet again every three seconds, even when every request fails. Offline or with an unknown envelope, the user gets the same error toast on every round, and the wallet is queried at full speed for nothing.

When requests keep failing, the screen should ask less and less often, up to a reasonable limit, and not repeat an error it has just shown. A single failure should still be retried after three seconds, and a successful answer should restore the normal pace. Pending envelopes that answer normally must refresh as they do today.

The polling loop runs one getRedEnvelopeInfo call and then delay(3000), for as long as status is STATUS_DEF or STATUS_LOADING. That suits an envelope that is still pending, because each answer may bring a new status. It suits a failing request badly. The comment in the loop already says that a thrown error, an unsuccessful response or a context that is not a WalletHost leaves status unchanged, so the loop simply goes round again at the same pace until lifecycleScope is cancelled.

Two of those failures also speak to the user each time. An unsuccessful response, or one without data, reaches context.toast(info.info), and an exception reaches toast(errorFormatter.toHumanReadable(it)). Neither place knows whether the same text appeared three seconds earlier. The third failure, where the safe call chain yields null, is silent, but it is retried just as fast.

The cause is that the loop has no memory of how its rounds went. It looks only at status, and status describes the envelope, not the request. I therefore want a small amount of polling state beside it: failedRounds, the number of failures since the last good round, and lastFailureMessage, the text shown last in that run. The delay is derived from the first, and the decision to toast from the second.

A new STATUS_ value for "request failed" would be the tempting alternative, since the loop already tests status. I reject it because the companion comment says these codes are written into RedEnvelopeState.status, so a transport problem could leak into stored message state. It would also hide whether the envelope was last seen as loading. Ending the loop after some number of failures is the other option, but then a screen opened offline would never recover by itself, which it does today.

For the pace I choose doubling with a cap. The first failure keeps the 3000 ms pause, so one dropped request is retried exactly as it is now. Further failures wait 6000, 12000 and then 24000 ms, and every later one waits 24000 ms as well. The cap matters because the user probably has no other way to ask for a refresh here, so a recovered connection should be noticed within 24 seconds at worst, plus the request itself.

The arithmetic needs some care at both ends. With no failures, failedRounds - 1 is -1, and coerceIn(0, MAX_POLL_DOUBLINGS) turns that into 0, so a healthy poll still waits 3000 ms. With a long run of failures the same call holds the shift at 3. Without that bound the shifted Long would eventually overflow, and the delay could become zero or negative, which is the opposite of backing off.

Take a wallet that throws the same error on every round, and ignore the time of the requests themselves. At present the rounds start at 0, 3000, 6000 ms and so on, which makes 20 requests and 20 identical toasts before the first minute is over. With the new delay they start at 0, 3000, 9000, 21000 and 45000 ms, and the next one comes at 69000 ms. That is five requests in the same minute, and only the first of them shows a toast.

A mixed run shows the reset. Suppose two rounds fail with "timeout", the third succeeds with STATUS_LOADING, and the fourth fails with "timeout" again. Today that gives three toasts and a 3000 ms pause after each round. Afterwards the first failure toasts and waits 3000 ms, the second is silent and waits 6000 ms, the success waits 3000 ms, and the fourth round toasts again and waits 3000 ms. Showing the text again is right there, because it announces a new problem. If the message changes within one run, the new text is shown too, since only a repeat of the last shown message is suppressed.

The place of the reset is the subtle part. handleRedBagInfo is called inside runCatching, so an exception thrown by showHeaderData also arrives in onFailure. If I reset the counter before rendering, a screen that cannot be rendered would go from zero to one failure on every round, never slow down, and toast each time. Calling onRoundSucceeded after showHeaderData avoids this, because such a round then counts as a single failure on top of the earlier ones.

A round with no response needs its own branch. The let block returns Unit when a response was handled, so an elvis after it runs only when something in the chain was null. It calls onRoundFailed(null), which counts the round without inventing a text. A null message also leaves lastFailureMessage alone, so a silent failure between two equal errors does not make the second one appear again. A failed receive is different: it comes in a successful response, and the wallet did answer, so it keeps its toast and the normal pace.

Callers should not need to change. RedEnvelopeDialogFragment and ExpiredRedAdapter go through newIntent, which keeps its parameters, and RedemptionCallback still takes the activity. All new members are private, and the companion can use them just as it already uses showHeaderData. Several comments do become false, namely the file header, the notes on handleRedBagInfo and getRedEnvelopeInfo, and the one in the loop, so they have to be corrected along with the behaviour.

A test should use a wallet that always fails, advance the main looper, and check that requests fall at 0, 3000, 9000, 21000 and 45000 ms, with one toast in total. A second test should put a success between two equal failures and expect two toasts and a 3000 ms pause after the success. A third should keep an envelope in STATUS_LOADING and confirm that its rounds stay 3000 ms apart. The existing case with the "unknown" envelope probably exercises the first failure, whose toast and following pause do not change, but I still have to check what it asserts.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one red envelope. The activity reads its arguments from the intent, then
- * polls the wallet every three seconds until the envelope reaches a final status. Each successful
+ * polls the wallet every three seconds until the envelope reaches a final status, waiting longer
+ * between rounds while requests keep failing. Each successful
  * response goes through handleRedBagInfo, which derives the shared status field, stores it for the
  * room's local message when one is given, and calls showHeaderData. That call fills the summary
  * header, the list of openers and one of three top panels. The polling loop, handleRedBagInfo and
@@ -62,6 +63,16 @@
         private const val STATUS_END = 4
 
         /**
+         * Pause in ms after a successful round, and also after the first failed one.
+         */
+        private const val POLL_INTERVAL_MS = 3000L
+        /**
+         * How many times the pause may double while rounds keep failing, which caps it at
+         * 24000 ms.
+         */
+        private const val MAX_POLL_DOUBLINGS = 3
+
+        /**
          * Extra key under which a successful refund returns the envelope id.
          */
         const val RESULT_STATUS = "result_status"
@@ -130,7 +141,9 @@
          * EMPTY, a failed receive only toasts and keeps DEF, and anything else gives LOADING. With
          * an empty hash, only end or empty change it. For example, a non-receiver with a non-empty
          * hash on an envelope that is neither ended nor empty gets LOADING, so polling continues.
-         * An unsuccessful response or missing data only shows info and leaves status as it was.
+         * An unsuccessful response or missing data leaves status as it was and counts as a failed
+         * round, whose info is shown unless it repeats the failure shown last. A response that was
+         * rendered ends the run of failures.
          */
         private fun handleRedBagInfo(
                 context:RedEnvelopeDetailsActivity,
@@ -173,8 +186,11 @@
                 }
                 Timber.i("========hash:$s======${context.status}=====RedEnvelopeDetailsActivity=========$data==================================")
                 context.showHeaderData(data, context.status)
+                // Reset only after rendering: an exception from showHeaderData is caught in
+                // getRedEnvelopeInfo and has to count on top of the earlier failures.
+                context.onRoundSucceeded()
             } else {
-                 context.toast(info.info)
+                context.onRoundFailed(info.info)
             }
         }
     }
@@ -184,6 +200,14 @@
      * by the polling loop.
      */
     var status: Int = STATUS_DEF
+    /**
+     * Number of failed rounds since the last successful one, read by nextPollDelay.
+     */
+    private var failedRounds: Int = 0
+    /**
+     * Failure text shown last in the current run of failures, so that it is not repeated.
+     */
+    private var lastFailureMessage: String? = null
     lateinit var args: RedEnvelopeDetailsArgs
 
     @Inject
@@ -250,12 +274,12 @@
             Timber.i("========hashParams:$hashParams========================================")
             // Keep polling while the envelope is still pending
             while (status == STATUS_DEF || status == STATUS_LOADING) {
-                // Each round is one request followed by a 3000 ms delay, and the loop ends on
-                // GAIN, EMPTY or END. A thrown error, an unsuccessful response or a context that
-                // is not a WalletHost leaves status unchanged, so polling goes on until
-                // lifecycleScope is cancelled.
+                // Each round is one request followed by a delay, and the loop ends on GAIN, EMPTY
+                // or END. A thrown error, an unsuccessful response or a context that is not a
+                // WalletHost leaves status unchanged, so polling goes on until lifecycleScope is
+                // cancelled, but nextPollDelay stretches the delay while such rounds repeat.
                 getRedEnvelopeInfo(hashParams)
-                delay(3000)
+                delay(nextPollDelay())
             }
         }
     }
@@ -390,8 +414,9 @@
     }
 
     /**
-     * The response is handled on the calling coroutine. Any exception is turned into a toast
-     * through errorFormatter, and status stays the same.
+     * The response is handled on the calling coroutine. Any exception becomes a failed round with
+     * a message from errorFormatter, and status stays the same. A round without any response, for
+     * example because the context is not a WalletHost, is a failed round without a message.
      */
     private fun getRedEnvelopeInfo(hash:String) {
         runCatching {
@@ -399,9 +424,40 @@
                     ?.getWalletSession(2)
                     ?.getRedBagInfo(args.envelopeId, hash)
                     ?.let { handleRedBagInfo(this, hash, it) }
+                    ?: onRoundFailed(null)
         }.onFailure {
-            toast(errorFormatter.toHumanReadable(it))
-        }
+            onRoundFailed(errorFormatter.toHumanReadable(it))
+        }
+    }
+
+    /**
+     * Ends a run of failures: polling returns to the normal interval, and a later failure is shown
+     * even if its text is the same as before.
+     */
+    private fun onRoundSucceeded() {
+        failedRounds = 0
+        lastFailureMessage = null
+    }
+
+    /**
+     * Counts a failed round and shows its message, unless it repeats the one shown last in this
+     * run of failures. A null message is only counted.
+     */
+    private fun onRoundFailed(message: String?) {
+        failedRounds++
+        if (message != null && message != lastFailureMessage) {
+            lastFailureMessage = message
+            toast(message)
+        }
+    }
+
+    /**
+     * The first failure keeps the normal interval and each further one doubles it, up to
+     * MAX_POLL_DOUBLINGS times: 3000, 6000, 12000, then always 24000 ms.
+     */
+    private fun nextPollDelay(): Long {
+        val doublings = (failedRounds - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
     }
 
     /**
